The finger used by the tab tests does not behave like a finger. Each touch event is built as if it began its own gesture: its down time equals its event time, and the clock never moves between the events of one drag or tap. The events are also never recycled. Scrolling through a list relies on the list honestly reporting that it can still scroll. If it claims room it cannot use, the test hangs instead of failing. Gestures should form one coherent, timed sequence, and a list that refuses to move should fail the test with a clear message.

Today every touch goes through the private `touch` helper. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. A pull-to-refresh is a down, a run of moves and an up, but to the receiving view every one of those events says it started the gesture at the instant it was sent. Under Robolectric the clock probably stands still while the test runs, so all the events of a gesture also share one timestamp. The helper dispatches each event and then drops it without calling `recycle()`.

For a tap, the down and the up both carry down time t and event time t. For a pull, the down at y 10, the 29 moves from y 30 to 590 in steps of 20, and the up at 600 all carry (t, t). Anything in the framework that measures elapsed time or velocity within a gesture sees nothing.

I want a gesture to be one object that owns its down time. I will add a small private `Finger` class. Creating it sends ACTION_DOWN with down time and event time both set to the current uptime. `moveTo` and `lift` each advance the event time by a fixed frame step and send ACTION_MOVE or ACTION_UP with the same down time. Every event is recycled after dispatch. With a 16 ms step, a tap becomes down (t, t) and up (t, t+16). That is well inside a tap timeout, so the click that the stream test relies on still happens. A pull becomes a down at t, moves at t+16 through t+464, and an up at t+480. I add to the synthetic event time instead of advancing the Robolectric clock. That avoids touching looper timing, which the callers' assertions about loading probably depend on.

I considered keeping `touch` and giving it extra time parameters. But every call site would then have to carry the down time and a running counter itself. That is exactly the bookkeeping that went wrong, so a class holding that state is the cleaner shape. `tap` collapses to creating a finger and lifting it in the same spot, and `pullToRefresh` keeps its coordinates and step size unchanged. The reflective call that ends the spinner's animation stays as it is.

The second weakness is in the scroll loops. `dragToEnd` keeps calling `scrollBy(0, 16)` while `canScrollVertically(1)` is true, and `pullToRefresh` calls `scrollBy(0, -100)` while `canScrollVertically(-1)` is true. Neither loop checks that the list actually moved. If the list has not been laid out, or its layout manager reports room it will not scroll into, the test spins forever. A hang is the worst outcome for a test suite. I will route both loop bodies through a private `scrollStep`. It reads `computeVerticalScrollOffset()` before and after `scrollBy`, and throws an AssertionError naming the requested step if the offset did not change. Throwing AssertionError keeps the failure in the same family as the callers' own assertions.

The first `list.scrollBy(0, -300)` in `dragToEnd` must stay a plain `scrollBy`. It nudges the list upward without checking whether there is room, and at the top it legitimately does not move. Routing it through the check would break a list that starts at the top, which is probably the common case. Only the calls guarded by `canScrollVertically` get the check, because only there is movement promised.

The offset from `computeVerticalScrollOffset` is an estimate for linear layouts. It should still change on any real scroll of 16 or 100 pixels, because part of it is the first child's pixel offset. In principle the estimate could coincide across a change of first child. I judge that unlikely enough to accept, and the failure message says what was asked so such a case would be easy to diagnose.

Callers see no change in signatures: `openTab`, `dragToEnd`, `pullToRefresh` and `tap` keep their names and parameters. `dragToEnd` still returns whether the spinner was refreshing at any step, checked after each scroll as before. So the activity feed test's true-then-false pair and the stream test's drags, tap and refresh should behave as today. The only new outcome is an AssertionError where a test would previously have hung. I will update the doc comments of `dragToEnd` and the helpers so they say this.

The frame step lives as a constant next to the `tabs` field so both the class and any later helper can share it. A test of these helpers would pin down three things. The down time is equal across all events of one `Finger`. Event times rise by exactly the step. A `RecyclerView` whose `canScrollVertically` lies produces an AssertionError instead of an endless loop.

@@ -22,6 +22,11 @@
 
     protected TabActivity tabs;
 
+    /**
+     * Time between two events of one gesture, about one frame.
+     */
+    private static final long FRAME_MILLIS = 16;
+
     protected void openTab(int position) {
         tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
         ((TabLayout) tabs.findViewById(R.id.tab_activity_tab_layout)).getTabAt(position).select();
@@ -30,12 +35,13 @@
 
     /**
      * Drags the list a little up and then down to its end; true if a page was asked for on the way.
+     * Fails if the list claims it can scroll further but does not move.
      */
     protected static boolean dragToEnd(RecyclerView list, SwipeRefreshLayout spinner) {
         list.scrollBy(0, -300);
         boolean loads = false;
         while (list.canScrollVertically(1)) {
-            list.scrollBy(0, 16);
+            scrollStep(list, 16);
             loads |= spinner.isRefreshing();
         }
         return loads;
@@ -46,14 +52,14 @@
      */
     protected static void pullToRefresh(RecyclerView list, SwipeRefreshLayout layout) {
         while (list.canScrollVertically(-1)) {
-            list.scrollBy(0, -100);
+            scrollStep(list, -100);
         }
         float x = layout.getWidth() / 2f;
-        touch(layout, MotionEvent.ACTION_DOWN, x, 10);
+        Finger finger = new Finger(layout, x, 10);
         for (int y = 30; y < 600; y += 20) {
-            touch(layout, MotionEvent.ACTION_MOVE, x, y);
+            finger.moveTo(x, y);
         }
-        touch(layout, MotionEvent.ACTION_UP, x, 600);
+        finger.lift(x, 600);
         // The display ends the spinner's animation, which starts the refresh.
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(layout, "mCircleView"), "onAnimationEnd");
     }
@@ -64,12 +70,52 @@
     protected static void tap(View group, View child) {
         float x = child.getX() + child.getWidth() / 2f;
         float y = child.getY() + child.getHeight() / 2f;
-        touch(group, MotionEvent.ACTION_DOWN, x, y);
-        touch(group, MotionEvent.ACTION_UP, x, y);
+        new Finger(group, x, y).lift(x, y);
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    /**
+     * Scrolls the list by dy and fails if it did not move, so a list that claims room it cannot
+     * use stops the test instead of looping forever.
+     */
+    private static void scrollStep(RecyclerView list, int dy) {
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, dy);
+        if (list.computeVerticalScrollOffset() == before) {
+            throw new AssertionError("The list claims it can scroll by " + dy + " but does not move");
+        }
+    }
+
+    /**
+     * One finger on a view: every event of a gesture shares the time it went down,
+     * and the clock moves on between events as a real finger's would.
+     */
+    private static final class Finger {
+
+        private final View view;
+        private final long downTime;
+        private long eventTime;
+
+        Finger(View view, float x, float y) {
+            this.view = view;
+            downTime = SystemClock.uptimeMillis();
+            eventTime = downTime;
+            send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        void moveTo(float x, float y) {
+            eventTime += FRAME_MILLIS;
+            send(MotionEvent.ACTION_MOVE, x, y);
+        }
+
+        void lift(float x, float y) {
+            eventTime += FRAME_MILLIS;
+            send(MotionEvent.ACTION_UP, x, y);
+        }
+
+        private void send(int action, float x, float y) {
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 }
